The view and comment counts in the headline project header are requested only once, when the screen is created. Pulling to refresh, retrying after an offline start or coming back from the comment screen leaves them stale or absent. They should be requested again at those moments, but not on load-more. An offline start should no longer request counts that cannot arrive.

Today the counts are tied to creation of the screen: right after the first loadListData call, onActivityCreated calls commentsLikeNum if articleGroupId is above 0. Nothing in loadListData or onResume asks for them again. The list and the header numbers therefore drift apart: someone who pulls to refresh gets new rows under old counts, and someone who posts a comment comes back to the number they left. An offline start is worse. The single request goes out with no connection, and the retry button only calls loadListData, so the counts are not requested again even once the list loads.

The natural place for the request is the branch of loadListData that runs with a network and isHasNext set, when pageNum is 1. First load and offline retry both go through it with page 1, and pull-to-refresh probably does too, since it has to start over from the first page. Load-more asks for later pages and sends no extra request. I prefer this to adding a call in the refresh handler, because that would miss the retry button and would also fire while offline. The call in onActivityCreated then has to go, otherwise the first load would request the counts twice. The articleGroupId check moves along with it, so a fragment with id 0 still makes no count request.

Returning from comments does not reload the list, so it needs its own trigger. Reloading on every onResume would be simpler, but it would also send a request each time an article is closed or the app comes to the foreground. A flag set in startCommentActivity limits it to the case where the comment count has probably changed. onResume clears the flag only when a network is available, so a return while offline keeps it pending for a later resume. I need no id check there as long as the comment screen is reachable only after counts have loaded, which is worth confirming.

Take group id 57 with 12 comments. The user opens the comment screen, posts one and goes back: under the present lines onResume only rebinds the rows and the header still says 12. With the flag set, onResume sends the request and the header shows 13 once the answer arrives. For an offline start with the same id, the present code sends one doomed request and a later retry sends none; afterwards the start sends none and the retry sends one, alongside page 1. Any failure message from that doomed request disappears too, while the offline notice from loadListData remains.

One small difference on a normal open is that the count request leaves just before the list request instead of just after it. Tests should pin down one count request for page 1, none for page 2, none for id 0 and none offline. They should also check that resuming after the comment screen sends exactly one, and that a plain resume sends none.

@@ -160,17 +160,20 @@
             }
         });
         loadListData();
-
-        if (articleGroupId > 0) {
-            commentsLikeNum();
-        }
-    }
+    }
+
+    /**
+     * Set when the comment screen is opened. onResume clears it and requests the counts again,
+     * because the user may have added a comment; while offline it stays set for a later resume.
+     */
+    private boolean isCommentOpened = false;
 
     /**
      * Opens the comment screen for this group, sending the id as a string; isFouse is passed
      * through as the "focus" extra, and the only caller here passes false.
      */
     final void startCommentActivity(boolean isFouse) {
+        isCommentOpened = true;
         Intent commentIntent = new Intent(mContext, CommentActivity.class);
         commentIntent.putExtra("resourceType", 210);
         commentIntent.putExtra("objectId", String.valueOf(articleGroupId));
@@ -277,6 +280,11 @@
         } else {
 
             if (isHasNext) {
+                // The header counts are requested together with the first page, so the first load,
+                // the retry button and pull-to-refresh update them while load-more does not.
+                if (pageNum == 1 && articleGroupId > 0) {
+                    commentsLikeNum();
+                }
                 // This fragment is the callback, so the result goes to onApiSuccess or
                 // onApiFailure below.
                 ApiClient.getHeadlineClient().loadProjectDetail(pageNum, articleGroupId, this);
@@ -415,6 +423,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the comment screen reloads the header counts; other resumes keep the
+        // numbers already shown.
+        if (isCommentOpened && NetToolUtil.isNetworkAvailable(mContext)) {
+            isCommentOpened = false;
+            commentsLikeNum();
+        }
         // Rebinding the rows on return lets titles pick up any change to the read list, such as an
         // article opened from this list.
         mAdapter.notifyDataSetChanged();
